Chat rows put a space on both sides of every visible fragment, even at the start or end of the row or beside text that already has a space, so rows can show doubled spaces and a stray indent. A chat item delegate should be able to opt in to spacing that adds a space only where a fragment would otherwise touch its neighbour. Delegates that do not opt in must look exactly as today.

The loop over the parsed pieces rewrites each visible piece as " $text " without looking at what stands next to it. That works when the surrounding text has no spaces of its own. It goes wrong when the neighbouring piece already ends or starts with a space, when two visible pieces follow each other, and when the visible piece opens or closes the row. The choice is fixed inside the loop, so a delegate cannot ask for anything else.

I make this a protected open property on BaseChatItem, compactPadding, which is false by default. Spacing is a matter of how one kind of row looks, so the subclass is a natural place to decide it. ChatSystemMessageItem calls setSpecialText(tvSystem, content, special_info), and with a property that call stays as it is. Simply changing the padding rule for everyone would be shorter, but it would alter rows that nobody asked to change. With the property left at false, the loop still produces " $text ".

The compact rule is one question asked at each side of the visible piece: is there text on both sides of this boundary, and no whitespace at it? Only then does gapBetween return a space. On the left it compares the builder, which holds everything placed so far, with the piece. On the right it compares the piece with the joined text of all the pieces that follow. I join them all rather than look only at the next one, because an empty piece in the middle of the list would otherwise hide the text after it and leave a missing space. The joined text is raw, without the padding that later pieces may receive, but this is safe: a space added after one visible piece is already in the builder when the next one is handled, so it is not added twice.

Take the pieces "Hi ", a visible "Tom" and " joined". The present loop builds "Hi  Tom  joined", with two spaces on each side of the name; with compactPadding on, the result is "Hi Tom joined". For "Hi", a visible "Tom" and "!", both modes give "Hi Tom !", because neither neighbour brings a space. A row that holds only a visible "Tom" is " Tom " today and becomes "Tom" in compact mode. An empty visible piece, which turns into two spaces today, adds nothing in compact mode.

The span that follows has to cover whatever text results, so I expect its end to keep coming from the length of the final text: 5 characters for " Tom " and 3 for an unpadded "Tom". The comment in the loop describes only the fixed padding, so it has to cover both modes. Tests should pin the default output for the first example, the same pieces in compact mode, two adjacent visible pieces giving "Tom Bob", and a visible piece followed by an empty one giving no trailing space.

@@ -23,6 +23,21 @@
 import com.meituan.robust.PatchProxy
 
 abstract class BaseChatItem<T : AdapterItem> : ItemDelegate<T>{
+    /**
+     * Whether visible pieces are padded only where they would otherwise touch other text. When
+     * false, every visible piece gets one space on each side. Subclasses override this to opt in.
+     */
+    protected open val compactPadding: Boolean = false
+
+    /**
+     * Returns the space needed between two neighbouring texts, or an empty string when one of them
+     * is empty or there is already whitespace where they meet.
+     */
+    private fun gapBetween(left: CharSequence, right: CharSequence): String {
+        if (left.isEmpty() || right.isEmpty()) return ""
+        return if (left.last().isWhitespace() || right.first().isWhitespace()) "" else " "
+    }
+
     /**
      * Shows the content with its special fragments styled by color and weight.
      *
@@ -63,9 +78,17 @@
         val builder = SpannableStringBuilder()
         for ((index, contentHolder) in list.withIndex()) {
             var text = list[index].text
-            // Visible pieces get one space on each side, so "Tom" becomes " Tom " of length 5, and
-            // the span below covers all 5 characters including the padding.
-            if (list[index].visible) text = " $text "
+            // By default visible pieces get one space on each side, so "Tom" becomes " Tom " of
+            // length 5. With compactPadding a side is padded only if it would touch other text.
+            // Either way the span below covers the whole piece including the padding.
+            if (list[index].visible) {
+                text = if (compactPadding) {
+                    val following = list.drop(index + 1).joinToString("") { it.text }
+                    gapBetween(builder, text) + text + gapBetween(text, following)
+                } else {
+                    " $text "
+                }
+            }
             val spannableString = SpannableString(text)
             // Color.parseColor throws IllegalArgumentException for a colorStr it cannot parse,
             // which aborts the whole text update for this row.
